Submitting a payment from the payment-details step is fragile. The bank SMS flag is read three different ways. The bundle entry ignores case and treats null as false, but the SMS decision and the empty smsCode/verifyRef entries compare the raw string exactly. So a null flag crashes, and "TRUE" skips the SMS step while telling the server an SMS was sent. A missing method, a missing type, or a type that names no known pay method also crashes instead of failing gracefully. The request path should read the flag one consistent way. It should show the existing "missing parameter" toast instead of crashing.

In the non-return path, onPayDetails builds a payInfoBundle from activity.currentPayWay(). That call appears fifteen times in this branch. It then turns the method's type into a PayMethod through PayMethod.valueOf(getType().toUpperCase()). For quick payment, it decides whether to show the method info dialog or to submit. Withdraw, redemption and recharge never reach this branch: they finish with result code 0 and hand back the password and key. That part is fine and stays as it is.

The core weakness is the bank SMS flag, getBankSendSMS(). It is read three ways. The "bankSendSMS" bundle entry uses Boolean.parseBoolean, which ignores case and gives false for null. The decision to show the info dialog uses getBankSendSMS().equals("true"), which is case-sensitive and throws a NullPointerException on null. The empty smsCode/verifyRef entries are guarded by equals("false"), which is also exact and also throws on null. These three readings disagree for any value other than exactly "true" or "false".

Take a quick-pay method with no dynamic fields whose flag is null and whose resultBundle is still null. Today the bundle gets "bankSendSMS" = "false". The next statement then evaluates null.equals("true") and the callback crashes. If resultBundle is already set, the condition short-circuits before equals("true"). The crash simply moves to the equals("false") check inside the quick block.

Now take a flag of "TRUE". parseBoolean writes "bankSendSMS" = "true", but equals("true") is false. With no dynamic fields the payment is submitted directly, so the SMS step is skipped. equals("false") is also false, so no smsCode or verifyRef keys are sent. The server receives a request claiming a bank SMS without any SMS data.

The second weakness is the method lookup. If currentPayWay() returns null, the first getType() call throws. If getType() is null, toUpperCase() throws. If the uppercased type names no PayMethod constant, valueOf throws IllegalArgumentException, as the existing comment already warns. All three crash the activity. The recharge path right above already handles a missing method gracefully: it shows the toast "系统异常,缺失参数" and returns, leaving the activity open. The request path should behave the same, and reusing that exact text keeps the user-facing message consistent.

I want one reading of the flag. parseBoolean is the right one because it already produces the value sent to the server. A small static isBankSendSms(PayWayInfo) wrapping Boolean.parseBoolean(payWay.getBankSendSMS()) becomes the single source. The bundle entry, the extra-step decision and the empty smsCode/verifyRef entries will all use it. The alternative is keeping the string comparisons and adding null checks in front of them. That would stop the crash but leave "TRUE" inconsistent, so the flag would still mean one thing to the server and another to the flow.

For the method lookup I add resolvePayMethod(PayWayInfo). It returns null when there is no method or no type, or when valueOf rejects the uppercased type. onPayDetails then shows the toast and returns when the result is null. I catch IllegalArgumentException only around valueOf rather than checking names by hand, because the enum is the authority on which types exist. I keep toUpperCase() without a locale argument, exactly as it is called today, so the mapping of known types does not change.

While I am here, the branch becomes readable. The method is fetched once into a local payWay. The extra-step condition moves into needsExtraStep(payWay), which keeps the original dynamic-fields test unchanged: non-null, non-empty, and first element non-null. Bundle construction moves into buildPayInfoBundle(payWay, payMethod). onPayDetails is then left with the decision: toast, info dialog, or submitPay. The key order in the bundle stays the same. The base entries come first, then "bankSendSMS", then the quick fields, then the empty SMS keys, and resultBundle is merged last with putAll, so its entries still overwrite same-named keys. I move the existing comments along with the code they describe. The comment on the dialog branch now says that SMS is detected however the flag is cased, rather than "exactly true". The class header also gains a sentence about the toast.

There is a deliberate behaviour change for flags that are neither "true" nor "false" in exact case. Under the new lines, "TRUE" leads to the info dialog when resultBundle is null, instead of a direct submit. A value such as "no", "", "FALSE" or null counts as no SMS. In that case the quick request now carries empty smsCode and verifyRef. Today "no", "" and "FALSE" sent neither key, and null crashed. For exactly "true" and "false" the outcome is identical to today. So is the path where resultBundle is already set with a "true"-like flag: it submits without the empty keys, and then the resultBundle entries are merged.

An unknown type that does not name a constant, say "foo", used to throw IllegalArgumentException out of the callback. It now shows the toast, and neither the dialog nor the submit happens. The password and key have already been stored on the activity before any branching. So the existing comment about them surviving early returns still holds, and now covers this return too.

Edge cases to keep in mind follow. The withdraw, redemption and recharge branch still calls currentPayWay() on its own and is untouched. resolvePayMethod checks payWay for null before anything dereferences it, so needsExtraStep and buildPayInfoBundle only ever see a non-null method. Non-quick methods, whatever their flag, still get only the base entries plus "bankSendSMS" and go straight to submitPay. The helpers that do not touch the activity are static, which the top-level class allows. buildPayInfoBundle needs the activity fields, so it stays an instance method.

A test should pin down several cases. A quick method with flag null, no dynamic fields and no resultBundle should submit with "bankSendSMS" = "false" and empty smsCode and verifyRef instead of throwing. With flag "TRUE" and no resultBundle, it should reach showPayWayInfoDialog. With flag "true" and a resultBundle present, it should submit without empty SMS keys, and resultBundle values should win. A null current method, a null type and an unknown type should each toast and leave submitPay uncalled. Known types such as "quick" should still map to QUICK.

@@ -2,8 +2,8 @@
  * Handles events from the payment-method dialog. Closing asks whether to cancel, and mode 0
  * switches to the login dialog. Picking a method either fetches, reopens or builds the method
  * list. The entered payment details either go straight back to the caller or become a payment
- * request, which may first need an extra SMS or field-input step. Password data is kept on the
- * activity for the later steps.
+ * request, which may first need an extra SMS or field-input step; without a usable payment
+ * method a toast is shown instead. Password data is kept on the activity for the later steps.
  */
 package com.quametix.cashier.service;
 
@@ -61,6 +61,9 @@
 
     /**
      * 支付信息回调
+     * <p>
+     * The bank SMS flag is read the same way everywhere: "true" in any case means an SMS is sent,
+     * any other value (including null) means none is.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -88,51 +91,88 @@
         	}
             PayActivity.finishWithBundle(activity, 0, bundle);
         } else {
-            Bundle payInfoBundle = new Bundle();
-            payInfoBundle.putString("businessNo", activity.businessNo);
-            payInfoBundle.putString("password", activity.payPassword);
-            payInfoBundle.putString("payWay", activity.currentPayWay().getType());
-            payInfoBundle.putString("tradeType", activity.tradeType.name());
-            payInfoBundle.putString("payPwdKey", activity.payPwdKey);
-            // valueOf throws IllegalArgumentException when the uppercased type names no PayMethod
-            // constant, for example "quick" becomes QUICK.
-            PayMethod payMethod = PayMethod.valueOf(activity.currentPayWay().getType().toUpperCase());
-            // parseBoolean ignores case and gives false for null, so this entry is always either
-            // "true" or "false".
-            payInfoBundle.putString("bankSendSMS", Boolean.parseBoolean(activity.currentPayWay().getBankSendSMS()) ? "true" : "false");
+            PayWayInfo payWay = activity.currentPayWay();
+            // An unusable method (none selected, no type, or a type naming no PayMethod constant)
+            // shows the same toast as a recharge without a method and leaves the activity open.
+            PayMethod payMethod = resolvePayMethod(payWay);
+            if (payMethod == null) {
+                Toast.makeText(activity, "系统异常,缺失参数", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 判断是否需要短信验证
-            if (payMethod == PayMethod.QUICK && activity.resultBundle == null
-                    && (activity.currentPayWay().getBankSendSMS().equals("true")
-                    || activity.currentPayWay().getDynamicFields() != null && !activity.currentPayWay().getDynamicFields().isEmpty() && activity.currentPayWay().getDynamicFields().get(0) != null)) {
+            if (payMethod == PayMethod.QUICK && activity.resultBundle == null && needsExtraStep(payWay)) {
                 // Reached for quick payment while resultBundle is still null, when the bank flag
-                // is exactly "true" or the first dynamic field is set; the method info dialog is
-                // shown instead of submitting the payment.
-                AppLogger.debug("isBankSendSMS", activity.currentPayWay().getVerifyRef() + "");
-                PayActivity.showPayWayInfoDialog(activity, activity.currentPayWay());
+                // says an SMS is sent (in any case) or the first dynamic field is set; the method
+                // info dialog is shown instead of submitting the payment.
+                AppLogger.debug("isBankSendSMS", payWay.getVerifyRef() + "");
+                PayActivity.showPayWayInfoDialog(activity, payWay);
             } else {
-                if (payMethod == PayMethod.QUICK) {
-                    payInfoBundle.putString("bankName", activity.currentPayWay().getBankName());
-                    payInfoBundle.putString("signNo", activity.currentPayWay().getSignNo());
-                    payInfoBundle.putString("cardType", activity.currentPayWay().getCardType());
-                    payInfoBundle.putString("bankCode", activity.currentPayWay().getBankCode());
-                    payInfoBundle.putString("sfBankCode", activity.currentPayWay().getSfBankCode());
-                    // Without bank SMS, empty smsCode and verifyRef are sent so the request still
-                    // carries both keys.
-                    if (activity.currentPayWay().getBankSendSMS().equals("false")) {
-                        payInfoBundle.putString("smsCode", "");
-                        payInfoBundle.putString("verifyRef", "");
-                    }
-                    // putAll runs last, so entries in resultBundle overwrite any same-named keys
-                    // set above.
-                    if (activity.resultBundle != null) {
-                        payInfoBundle.putAll(activity.resultBundle);
-                    }
-                }
-                PayActivity.submitPay(activity, payInfoBundle);
+                PayActivity.submitPay(activity, buildPayInfoBundle(payWay, payMethod));
             }
         }
     }
 
+    /**
+     * Maps the method's type to a PayMethod constant, or null when there is no method, no type,
+     * or the uppercased type names no constant (for example "quick" becomes QUICK).
+     */
+    private static PayMethod resolvePayMethod(PayWayInfo payWay) {
+        if (payWay == null || payWay.getType() == null) {
+            return null;
+        }
+        try {
+            return PayMethod.valueOf(payWay.getType().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseBoolean ignores case and gives false for null, so "TRUE" counts as sending an SMS and
+     * null, "" or any other value counts as not sending one.
+     */
+    private static boolean isBankSendSms(PayWayInfo payWay) {
+        return Boolean.parseBoolean(payWay.getBankSendSMS());
+    }
+
+    /**
+     * Whether quick payment needs the SMS or field-input step before it can be submitted.
+     */
+    private static boolean needsExtraStep(PayWayInfo payWay) {
+        return isBankSendSms(payWay)
+                || payWay.getDynamicFields() != null && !payWay.getDynamicFields().isEmpty()
+                && payWay.getDynamicFields().get(0) != null;
+    }
+
+    private Bundle buildPayInfoBundle(PayWayInfo payWay, PayMethod payMethod) {
+        Bundle payInfoBundle = new Bundle();
+        payInfoBundle.putString("businessNo", activity.businessNo);
+        payInfoBundle.putString("password", activity.payPassword);
+        payInfoBundle.putString("payWay", payWay.getType());
+        payInfoBundle.putString("tradeType", activity.tradeType.name());
+        payInfoBundle.putString("payPwdKey", activity.payPwdKey);
+        payInfoBundle.putString("bankSendSMS", isBankSendSms(payWay) ? "true" : "false");
+        if (payMethod == PayMethod.QUICK) {
+            payInfoBundle.putString("bankName", payWay.getBankName());
+            payInfoBundle.putString("signNo", payWay.getSignNo());
+            payInfoBundle.putString("cardType", payWay.getCardType());
+            payInfoBundle.putString("bankCode", payWay.getBankCode());
+            payInfoBundle.putString("sfBankCode", payWay.getSfBankCode());
+            // Without bank SMS, empty smsCode and verifyRef are sent so the request still
+            // carries both keys.
+            if (!isBankSendSms(payWay)) {
+                payInfoBundle.putString("smsCode", "");
+                payInfoBundle.putString("verifyRef", "");
+            }
+            // putAll runs last, so entries in resultBundle overwrite any same-named keys
+            // set above.
+            if (activity.resultBundle != null) {
+                payInfoBundle.putAll(activity.resultBundle);
+            }
+        }
+        return payInfoBundle;
+    }
+
 
 }
